A broadcast tile appears with a soft bloom, but there is no matching way for it to leave. When a guest drops out, the tile can only vanish at once, which looks abrupt next to the entrance. Let callers play a short shrink-and-fade on a departing tile and be told when it has finished, so that they can clean up then. Existing calls should behave as before.

The class comment describes only one animation: `showAvatar` triggers a fade-in that plays at most once per holder. `release` tears down the video renderer and the context menu, and nothing is described that animates the tile away. `HydraGuestController2` calls `viewModule.release()` directly, probably when a guest leaves, so the tile disappears without a transition. The holder already owns the container that the intro animates, so the exit belongs here rather than in each caller.

I add a public `fadeOutContainer` that takes an `onFinished` callback and animates `containerLayout` to zero alpha and zero scale. I prefer this to putting the animation inside `release`. Callers probably expect `release` to finish its teardown before it returns, and a delayed teardown would change what they get today. With a separate method, `release` stays as it is, and a caller that wants the exit can call `release` from the callback. No existing caller sees a difference until it opts in. I choose 300 ms, shorter than the 700 ms intro, because a departing tile should not hold the layout for long.

The interpolator needs care. A view hands out the same `ViewPropertyAnimator` from every `animate()` call, and that animator keeps the last interpolator it was given. If the intro has set an `OvershootInterpolator`, as the import suggests, an exit without its own interpolator would inherit it. Its output goes past 1, so a scale running from 1 to 0 would briefly drop below 0 and flip the tile. I therefore set an `AccelerateInterpolator`, whose default curve is the square of the elapsed fraction and stays between 0 and 1. For a tile at full size, halfway through at 150 ms the eased fraction is 0.25, so alpha and scale are both 0.75. At 300 ms both are 0 and `onFinished` runs. Today the same tile has no such intermediate state to pass through.

The animation starts from the current alpha and scale, so an exit requested during the intro continues from wherever the tile is. A second exit call during the first one replaces it, and only the second callback runs, because `withEndAction` is skipped for a cancelled animation. The container stays collapsed afterwards. Since the intro plays at most once per holder, a later `showAvatar` cannot be relied on to bring the tile back, so the KDoc limits the method to tiles that are leaving. Before `bindViews` there is no container to animate, but the caller's cleanup still has to happen, so the callback runs immediately. That is an exception to the class comment's claim that such calls do nothing, so I correct the comment.

A test should pin down that an unbound holder runs the callback exactly once and synchronously. For a bound holder, it should check that the callback does not run before the animation ends, and that alpha and both scales are 0 when it does. A further case should make two overlapping calls and expect only the second callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks the views of one broadcast video tile and switches them between an avatar-with-background
  * state and a live video surface state. `bindViews` must run first: until then every field is
- * null, and each method uses null-safe access, so calls do nothing. `showAvatar` and `showSurface`
+ * null, and each method uses null-safe access, so calls do nothing, except that
+ * `fadeOutContainer` still runs its callback. `showAvatar` and `showSurface`
  * flip the same two views in opposite directions, and `showAvatar` also triggers a fade-in that
  * plays at most once per holder. `release` tears down the video renderer and the context menu but
  * keeps the other view references.
@@ -13,6 +14,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -280,7 +282,34 @@
         guestActionButton?.setState(RevueConnectionState.COUNTDOWN)
     }
 
+    /**
+     * Shrinks and fades the container out, then calls `onFinished` so that the caller can release
+     * and remove the tile. The container stays collapsed afterwards, so use this only for a tile
+     * that is leaving. A second call during the animation replaces the first one and its callback.
+     */
+    fun fadeOutContainer(onFinished: () -> Unit) {
+        val viewContainer = containerLayout
+        if (viewContainer == null) {
+            // Nothing to animate, but the caller's cleanup still has to run.
+            onFinished()
+            return
+        }
+        // The view reuses one animator, which keeps its last interpolator. An inherited overshoot
+        // would push the scale below zero, so the interpolator is always set here.
+        viewContainer.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(CONTAINER_FADE_OUT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { onFinished() }
+                .start()
+    }
+
     companion object {
+        // Exit fade animation, shorter than the introduction
+        private const val CONTAINER_FADE_OUT_DURATION_MS = 300L
+
         // Introduction fade animation
         private const val GESTURE_SURFACE_VIEW_FADE_DURATION_MS = 700L
         /**
